The logout confirmation dialog spells out its busy state and its idle state separately, each with its own list of the progress bar and the two buttons. Nothing keeps the two lists in step, so a view added to one can easily be forgotten in the other. Define which views show in each state in a single place, with no change to what the user sees.

When the user confirms, onClick puts the message text in place and then sets three visibilities by hand: progress_loading becomes View.VISIBLE, while cancel_btn and ok_button become View.GONE. resetDialog repeats the same three lookups with every value flipped. Its comment says it undoes the loading state set in onClick, but that link exists only in the comment. The two lists have to mirror each other, and nothing in the code makes them. If someone later hides another control while the request runs and forgets resetDialog, that control stays hidden after a failure.

There is really one fact here: the dialog shows either the progress bar or the two buttons. I want that expressed once, as a private function taking a boolean, setLoading, which works out one visibility for the bar and the opposite one for the buttons and then applies them. onClick asks for the busy state and resetDialog asks for the idle one. I keep resetDialog as a thin wrapper because its name and comment say why the state is being undone, and whatever already calls it can stay as it is. Replacing it with direct calls to the new function would touch more of the class for little gain.

I also consider holding the three views in properties. That would shorten the lookups, but it would leave both lists of assignments standing, and it could move the lookups to a different moment than the click. Looking the views up inside the shared function keeps the timing as it is now and deals with the actual duplication. A plain if between View.VISIBLE and View.GONE is enough, with no new import.

Taking the busy case first, today the click leaves the bar at View.VISIBLE and both buttons at View.GONE. With loading set to true, the new function computes View.VISIBLE for the bar and View.GONE for the buttons, so the result is identical. In the idle case, resetDialog today gives View.GONE for the bar and View.VISIBLE for the buttons, and passing false yields the same three values. The order of assignment, bar, then cancel, then ok, is also unchanged. The busy state is still applied right after the message is set and before the DPRetrofit instance is obtained.

One thing I deliberately leave alone is the message. resetDialog does not put the earlier text back today, so the wait message remains after a reset. Changing that would be visible to the user and is a separate decision, so the new function covers visibility only. A test should pin down the visibility of all three views after a click and again after a reset, and check that a second click following a reset returns to the busy state. It could also assert that the message text survives the reset, so that this simplification cannot alter it unnoticed.

@@ -34,11 +34,7 @@
         // be made while it runs.
         dialogView.findViewById<TextView>(R.id.message).text = "Dear ${prefManager.name} please wait we are logout you from this account. Thank you for using Farmaco Plus"
 
-        dialogView.findViewById<ProgressBar>(R.id.progress_loading).visibility = View.VISIBLE
-
-        dialogView.findViewById<TextView>(R.id.cancel_btn).visibility = View.GONE
-
-        dialogView.findViewById<TextView>(R.id.ok_button).visibility = View.GONE
+        setLoading(true)
 
         val data = DPRetrofit.instance(dpPrefManager.DP_BASEURL)
 
@@ -99,9 +95,20 @@
     // Undoes the loading state set in onClick, so the user can retry or cancel.
     private fun resetDialog()
     {
-        dialogView.findViewById<ProgressBar>(R.id.progress_loading).visibility = View.GONE
-        dialogView.findViewById<TextView>(R.id.cancel_btn).visibility = View.VISIBLE
-        dialogView.findViewById<TextView>(R.id.ok_button).visibility = View.VISIBLE
+        setLoading(false)
+    }
+
+    // Shows either the progress bar or the two buttons, never both. Every view that differs
+    // between the loading and the idle state belongs here, so that the two cannot drift apart.
+    // The message text is not part of this and stays as onClick left it.
+    private fun setLoading(loading: Boolean)
+    {
+        val progressVisibility = if (loading) View.VISIBLE else View.GONE
+        val buttonVisibility = if (loading) View.GONE else View.VISIBLE
+
+        dialogView.findViewById<ProgressBar>(R.id.progress_loading).visibility = progressVisibility
+        dialogView.findViewById<TextView>(R.id.cancel_btn).visibility = buttonVisibility
+        dialogView.findViewById<TextView>(R.id.ok_button).visibility = buttonVisibility
     }
 
 }
